CapitalInfo stores whatever number it is given. A NaN or infinite amount is accepted without complaint and only shows up later, far from the data source that supplied it, as a broken total or a comparison that is never true. A NaN limit or ceiling is just as bad, because null already means that none is set.

Such values should be rejected when they are set, with an error that names the affected fields and the bad value, and the stored figures should stay as they were. NaN must remain valid for the ratio, and infinite limits, ceilings and ratios must still be accepted.

Every numeric setter in CapitalInfo is a plain assignment. setBalance copies its argument into balance, setTotalAndProfit copies one argument into totalAmount and profitLoss, and setLimit and setCeiling copy a nullable Double. None of them looks at the value, so a NaN produced by a failed calculation becomes part of the account's figures exactly as a real amount does.

The damage comes later. NaN spreads through addition and subtraction, and every ordering comparison with it is false. If a caller runs setLimit(Double.NaN), a later check such as amount > limit is false for any amount, so the limit exists but can never trigger. By then nothing tells the reader which setter received the bad number or when. The error has to be raised in the setter, because that is the last point where both the field name and the call stack are known.

The fields do not all share one rule, so I need two checks and one deliberate exception. The amounts default to 0.0, so they have no marker for a missing value, and neither NaN nor infinity is a sum of money. For these I require a finite number. This covers totalAmount, profitLoss, totalBalance, frozenAmount, balance, availableAmount, marketValue and dailyProfit.

limit and ceiling are different because null is their documented default. NaN is therefore a second, accidental way of saying that nothing is set, and it is one that a null check misses. I reject NaN there, but I leave infinity alone: an infinite bound compares correctly with any finite amount, and somebody may reasonably use it to say that there is no bound. Null must keep working, since it is how a caller clears the value.

The ratio is the exception. Its default is NaN, so setRatio(Double.NaN) is a legitimate way to put it back to unset, and a ratio with a zero denominator can be infinite without anything being wrong. I leave setRatio as it is and say so in its comment, because otherwise the one numeric setter without a check would look like an oversight.

I considered ignoring a bad value or replacing it with 0.0. Ignoring it would leave the previous amount in place as if it were current, and 0.0 would turn a failure into a plausible balance. Both hide the fault in figures that people act on. An IllegalArgumentException from require fits better, as it is the standard Kotlin answer to a bad argument. I also do not check the sign: profitLoss and dailyProfit are naturally negative after a loss, and a balance may be negative too.

The message has to be useful without a debugger, so it carries the field name and the value. Today setBalance(Double.NaN) returns normally and balance becomes NaN. With the check it throws with the text "Invalid value for balance: NaN is not a finite number", and balance keeps what it held before. Similarly, setFrozenAndBalance(Double.POSITIVE_INFINITY) now stores Infinity in both totalBalance and frozenAmount. Afterwards it throws "Invalid value for totalBalance and frozenAmount: Infinity is not a finite number". The two-field setters name both fields, because the name of the method's parameter alone would not tell the reader which figures were affected.

The order inside each setter matters. The check runs before the first assignment, so a rejected value cannot leave setTotalAndProfit with one field changed and the other not. Valid calls give the same result as now: setTotalAndProfit(1000.0) followed by setProfitLoss(50.0) still leaves totalAmount at 1000.0 and profitLoss at 50.0, and the reverse order still ends with both at 1000.0. Signatures are unchanged, so existing call sites compile as before.

What callers will notice is the exception itself. OEMDataSource and RPCDataSource both fill a new CapitalInfo inside an apply block, so a bad figure now ends that block instead of producing an object with a broken field. That is the intent, but it still has to be checked that both sources route an IllegalArgumentException into their normal failure path. If one of them uses NaN on purpose for a missing amount, it should skip that setter and keep the 0.0 default. The class comment needs to state the new contract, since it is where a reader learns the defaults.

A test should pin down each rule separately. For every amount setter, NaN and both infinities throw, the message contains the field name, and the old value survives. For the two-field setters, both fields must keep their old values after a failure. setLimit and setCeiling accept null, a finite number and infinity, and reject only NaN. setRatio accepts NaN after a real ratio has been set. One case with a negative profitLoss guards against somebody later tightening the check to positive numbers.

@@ -3,6 +3,10 @@
  * setter methods. Two setters each write two fields with one value, so the call order decides the
  * result when they are mixed with the single-field setters. Amounts default to 0.0, ratio to NaN,
  * limit and ceiling to null, and enabled to false.
+ *
+ * The amount setters throw IllegalArgumentException for NaN and infinite values, and the limit and
+ * ceiling setters throw it for NaN. A rejected value leaves the stored figures unchanged. The ratio
+ * setter takes any value.
  */
 package com.evtanix.component.wt.capital.model
 
@@ -45,12 +49,19 @@
     /**
      * If setTotalAndProfit(1000.0) runs before setProfitLoss(50.0), profitLoss ends at 50.0, but
      * in the reverse order both fields end at 1000.0.
+     *
+     * @throws IllegalArgumentException if totalAssets is NaN or infinite; neither field changes
      */
     fun setTotalAndProfit(totalAssets: Double) {
+        checkAmount("totalAmount and profitLoss", totalAssets)
         this.totalAmount = totalAssets
         this.profitLoss = totalAssets
     }
 
+    /**
+     * Deliberately unchecked: NaN puts the ratio back to unset, and a zero denominator can make it
+     * infinite.
+     */
     fun setRatio(ratio: Double) {
         this.ratio = ratio
     }
@@ -58,13 +69,17 @@
     /**
      * Calling setFrozenAmount afterwards changes frozenAmount alone, leaving totalBalance at this
      * value.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; neither field changes
      */
     fun setFrozenAndBalance(value: Double) {
+        checkAmount("totalBalance and frozenAmount", value)
         this.totalBalance = value
         this.frozenAmount = value
     }
 
     fun setBalance(balance: Double) {
+        checkAmount("balance", balance)
         this.balance = balance
     }
 
@@ -72,7 +87,13 @@
         this.currency = currency
     }
 
+    /**
+     * Pass null when there is no limit.
+     *
+     * @throws IllegalArgumentException if limit is NaN
+     */
     fun setLimit(limit: Double?) {
+        checkBound("limit", limit)
         this.limit = limit
     }
 
@@ -84,27 +105,58 @@
         this.enabled = enabled
     }
 
+    /**
+     * Pass null when there is no ceiling.
+     *
+     * @throws IllegalArgumentException if ceiling is NaN
+     */
     fun setCeiling(ceiling: Double?) {
+        checkBound("ceiling", ceiling)
         this.ceiling = ceiling
     }
 
     fun setFrozenAmount(frozenAmount: Double) {
+        checkAmount("frozenAmount", frozenAmount)
         this.frozenAmount = frozenAmount
     }
 
     fun setAvailableAmount(availableAmount: Double) {
+        checkAmount("availableAmount", availableAmount)
         this.availableAmount = availableAmount
     }
 
     fun setMarketValue(marketValue: Double) {
+        checkAmount("marketValue", marketValue)
         this.marketValue = marketValue
     }
 
     fun setProfitLoss(profitAmount: Double) {
+        checkAmount("profitLoss", profitAmount)
         this.profitLoss = profitAmount
     }
 
     fun setDailyProfit(dailyProfit: Double) {
+        checkAmount("dailyProfit", dailyProfit)
         this.dailyProfit = dailyProfit
     }
+
+    /**
+     * Amounts have no marker for a missing value, so NaN and infinity are always mistakes here.
+     * Negative amounts are fine, for example a loss.
+     */
+    private fun checkAmount(name: String, value: Double) {
+        require(value.isFinite()) {
+            "Invalid value for $name: $value is not a finite number"
+        }
+    }
+
+    /**
+     * A NaN bound would never trigger, because every comparison with it is false. An infinite bound
+     * compares correctly and is allowed.
+     */
+    private fun checkBound(name: String, value: Double?) {
+        require(value == null || !value.isNaN()) {
+            "Invalid value for $name: $value is not a number, use null for no $name"
+        }
+    }
 }
